Benchmark runs in CpuBenchmark can fail without telling the caller. A thread count of zero returns with no score and no error. An interrupt while waiting abandons a worker, loses the caller's interrupt and logs only "Interrupted !!!". A worker that never delivers a result leaves the run silent, and its partial total leaks into the next run on that instance.

Reject thread counts below one with a clear message, wait for every worker despite interrupts while preserving the interrupt, log any shortfall with numbers, and make each run independent. Normal runs must score as today.

Both benchmark methods promise to be synchronous: they start one worker per thread, join them all, and the listener has normally fired by the time they return. That promise holds on the good path only. There are several ways a run can end with no score, and in most of them the caller gets either nothing or a message that does not help. I want every run to end in a score, an exception, or a log line that explains what is missing.

The join loops are the clearest case. Each join sits in its own try block that catches Exception, prints the stack trace, logs "Interrupted !!!" and lets the for loop move on. So an interrupt does not stop the waiting, and it does not complete it either: the worker being joined at that moment is skipped and the others are still joined. The method can then return while that worker is running. The interrupt status is also gone, because join clears it when it throws, so code higher up never learns that someone asked the thread to stop.

Take four workers and an interrupt that arrives while the loop waits for the second. Today the second join throws, the text "Interrupted !!!" is logged, and the loop joins the third and fourth. If the second worker is the slowest, the method returns before the score exists. With the new waiting loop, the index advances only after a join succeeds, so the second worker is joined again. The log says that the wait was interrupted at worker 2 of 4 and is still going, and the interrupt status is set again once all four are done.

The alternative is to stop waiting at the first interrupt and return early. I decide against it because nothing in these methods cancels the workers. They would keep running and add their shares to the shared field after the method has returned, possibly into a later run. Waiting to the end keeps the synchronous contract simple. The cost is that an interrupted caller may wait a little longer than today, which is acceptable for a bounded benchmark; the callers I know of pass a loop length of 5000L.

Setting the interrupt status again has to happen after the loop, not inside the catch. If it were set inside, the next join would throw at once and the loop would spin until the worker ended. One consequence is worth knowing: a caller that runs FLOPS and then IOPS on an interrupted thread sees the first IOPS join throw immediately. That is logged, the status is cleared by the throw, the wait proceeds normally, and the status is set again at the end.

The thread count is the second gap. With zero, the array is empty, no worker starts, no callback ever arrives and the method returns as if all were well. With a negative value, the array creation throws NegativeArraySizeException, which names neither the benchmark nor the rule that was broken. An IllegalArgumentException before anything else happens covers both, and for zero in the FLOPS method it reads "FLOPS benchmark needs at least 1 thread, got 0". This changes behaviour for zero, but no caller can be getting a score that way.

The known callers pass CPUManager.getNumCores() for both methods. That is probably always at least one, but it still has to be checked that it has no failure value of zero or less. If it does, the new exception shows a problem that currently looks like a benchmark that simply never reports. I do not want to clamp the value to one silently, since a single-thread score presented as a result for all cores would be misleading.

The third gap is a worker that ends without calling back. The run's counter then stays below the thread count, and since a run reports only when the two are equal, nobody hears anything. Whether the workers can really end that way depends on their own run code, which I still have to check, but these methods should not assume otherwise. After the joins the counter is final, so comparing it with the thread count is reliable, and three results out of four gives "FLOPS benchmark has no score: only 3 of 4 workers delivered a result".

I log the shortfall instead of throwing. The result travels through the listener, and a missing callback is something existing callers already live with, so a new exception at that point would be a harsher change than the problem calls for. I also do not want to deliver a partial mean: each share is divided by the full thread count, so three of four shares would understate the score.

That shortfall also shows why the counters and totals must start from zero in each run. Suppose three of four workers deliver 1.0 each, so the count is 3 and the total is 0.75. If the next run of four has workers at 2.0, today the first of them brings the count to 4 and a score of 0.75 plus 0.5, which is 1.25, is reported. Starting from zero gives 2.0. It also repairs the plainer case of two complete runs on one instance: after the first, the count is 4, the second takes it from 5 to 8, and it never reports.

The reset is safe because it happens before any worker of the run starts, and because the earlier run of the same kind has joined all of its workers. Two overlapping runs of the same kind on one instance remain unsupported, as they share one counter and one total either way. The first run on a fresh instance begins from zero already, so its score is unaffected.

The waiting, the thread count check and the shortfall message are the same for both kinds, so I put each in a small private helper that takes the kind as text. The comments that describe an interrupted join and the counter need to match the new behaviour. Tests should pin the exception for 0 and -1, two consecutive runs on one instance each reporting once, and a run started on an already interrupted thread that still delivers its score and leaves the interrupt status set.

@@ -3,8 +3,9 @@
  * score to a single CpuBenchmarkListener. FLOPSBenchmark and IOPSBenchmark each start one worker
  * per thread. Each worker's ops-per-nanosecond result is divided by the thread count and added
  * into a shared field, and the listener fires once the finish count reaches the thread count. Both
- * methods block until every worker is joined, so the listener has fired before they return, unless
- * a join was interrupted.
+ * methods block until every worker is joined, even if the calling thread is interrupted, so the
+ * listener has fired before they return. If a worker ends without delivering a result, the listener
+ * does not fire and the log says how many results arrived.
  */
 package com.talvetra.baseutil;
 
@@ -13,7 +14,8 @@
     private final static String TAG = "CpuBenchmark";
     /**
      * Finish counters shared by every callback created by this instance; a run reports only when
-     * its counter equals that run's thread count.
+     * its counter equals that run's thread count. Each run starts its counter and its total from
+     * zero, so a run that fell short cannot distort the next one.
      */
     private int FLOPSCnt = 0;
     private int IOPSCnt = 0;
@@ -28,6 +30,10 @@
     }
 
     public void FLOPSBenchmark(final int mTheadCnt, long mLoopLength) {
+
+        checkThreadCount("FLOPS", mTheadCnt);
+        FLOPSCnt = 0;
+        mCpuFLOPS = 0;
 
         final CpuFLOPSBenchmark threads[];
         threads = new CpuFLOPSBenchmark[mTheadCnt];
@@ -55,19 +61,17 @@
             threads[i].start();
         }
 
-        // Joining every worker makes the method synchronous, so callers can rely on the result
-        // having been delivered when it returns.
-        for (int i = 0; i < mTheadCnt; i++) {
-            try {
-                threads[i].join();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                DebugLog.i(TAG, "Interrupted !!!");
-            }
-        }
+        // Joining every worker makes the method synchronous: when it returns, the result has been
+        // delivered, or logged as missing if some worker gave none.
+        joinWorkers("FLOPS", threads);
+        logIfIncomplete("FLOPS", FLOPSCnt, mTheadCnt);
     }
 
     public void IOPSBenchmark(final int mThreadCnt, long mLoopLength) {
+
+        checkThreadCount("IOPS", mThreadCnt);
+        IOPSCnt = 0;
+        mCpuIOPS = 0;
 
         final CpuIOPSBenchmark[] threads;
         threads = new CpuIOPSBenchmark[mThreadCnt];
@@ -94,13 +98,43 @@
             threads[i].start();
         }
 
-        for (int i = 0; i < mThreadCnt; i++) {
+        joinWorkers("IOPS", threads);
+        logIfIncomplete("IOPS", IOPSCnt, mThreadCnt);
+    }
+
+    private static void checkThreadCount(String kind, int threadCnt) {
+        if (threadCnt < 1) {
+            throw new IllegalArgumentException(
+                    kind + " benchmark needs at least 1 thread, got " + threadCnt);
+        }
+    }
+
+    /**
+     * Waits for every worker. An interrupt does not cut the wait short, because the workers would
+     * keep running and adding to the totals; the interrupt status is restored at the end instead.
+     */
+    private static void joinWorkers(String kind, Thread[] workers) {
+        boolean interrupted = false;
+        int i = 0;
+        while (i < workers.length) {
             try {
-                threads[i].join();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                DebugLog.i(TAG, "Interrupted !!!");
+                workers[i].join();
+                i++;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+                DebugLog.i(TAG, kind + " benchmark interrupted while waiting for worker "
+                        + (i + 1) + " of " + workers.length + ", still waiting");
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void logIfIncomplete(String kind, int finishedCnt, int threadCnt) {
+        if (finishedCnt < threadCnt) {
+            DebugLog.i(TAG, kind + " benchmark has no score: only " + finishedCnt + " of "
+                    + threadCnt + " workers delivered a result");
         }
     }
 }
